The shader cache deduplicates stage compilation and shader library builds, but gives no way to tell how well that works. After loading a pack nobody can say how many stages were compiled versus reused, whether the 64 MiB SPIR-V budget forces evictions, or how often a shader set's library is shared. Without that, tuning the budget or judging whether deduplication pays off is guesswork. The cache should expose a consistent snapshot of its activity: reuse and fresh builds for stages and for shader libraries, stage evictions, and the current size of the stage cache.

Today `compile` decides under the cache lock whether a stage is served from `stages`, joined from an in-flight future in `compilingStages`, or compiled by this caller. `acquireLibrary` makes the same kind of decision for whole shader sets by looking the `LibraryKey` up in `libraries`. After a stage is stored, the eviction loop drops least recently used entries until `spirvBytes` is back under `MAX_SPIRV_BYTES`. Every one of these decisions is made and then lost, so the cache's effect on a real pack load cannot be observed from outside.

I want a few counters kept next to the state they describe: stage hits, stage misses, stage evictions, library hits and library misses. I also want one method that returns them, together with `stages.size()` and `spirvBytes`, as a small immutable record. Every place that makes these decisions already holds `this`: the check in `compile`, the eviction loop, and all of `acquireLibrary`, which is a synchronized method. So plain `long` fields guarded by the same lock are enough, and a synchronized `statistics()` returns a snapshot in which the size and the counters agree. Atomic counters would add nothing here and would let the snapshot tear against `stages.size()`.

I define a hit as a caller served without starting a build. In `compile` that covers the cached path and the path where `compile` is false and the caller waits on someone else's future. Only the caller that creates the future counts a miss. I count the waiters as hits on purpose: they are exactly the duplicate compiles that the in-flight map exists to prevent. A separate counter for them would be finer, but it would add a field without changing any tuning decision.

For libraries, the existing `if (future == null)` becomes an `if (future != null)` branch that counts a hit, and an `else` branch that counts a miss and then runs the existing registration and executor submission unchanged. The closing brace of the old block now closes the `else`, so the body does not move. A failed build is removed from `libraries` under the lock before it completes exceptionally, so a later lookup misses again and is counted as a fresh build. That is correct, because a fresh build really starts. A caller that shares an in-flight build that later fails is still counted as a hit, since it started nothing. The same holds for a stage waiter whose compile fails.

Evictions are counted once per `iterator.remove()` in the stage loop. With the `bytes.length <= MAX_SPIRV_BYTES` guard, a stage larger than the budget is never stored. It is therefore neither evicted nor counted as cached, but its compile still counts as a miss, and that gap shows up as misses that do not raise `cachedStages`. I leave library trimming out of the counters, because the request is about stage budget pressure and library reuse. Pipeline libraries are also left out, since their reuse depends on fixed state as well as on the pack's sources.

Two examples. A pack with two programs whose vertex sources are identical currently compiles that stage once and reports nothing. With the counters, the first call reads stageMisses 1 and stageHits 0. The second reads stageMisses 1 and stageHits 1, whether it found the bytes cached or waited on the first call. If three sets are acquired and two of them are the same `LibraryKey`, the snapshot reads libraryMisses 2 and libraryHits 1, while `acquireLibrary` returns exactly what it returns today.

No existing signature, exception or result changes. `close()` still clears `stages` and zeroes `spirvBytes`, so a snapshot taken after close shows zero cached stages and zero bytes but keeps the lifetime counters. I leave `statistics()` free of `requireOpen`, so the final numbers can be read during teardown. The new record sits with the other nested records, and the method sits just before them.

A test should compile the same source twice and check one miss and one hit. It should hold a compile in flight while a second thread asks for the same key, and check that the waiter counts as a hit. It should acquire one library key twice and check one miss and one hit, and it should make a build fail and check that the next acquire counts a new miss. For evictions, filling past the byte budget is costly at 64 MiB, so the test should at least confirm that `cachedSpirvBytes` never exceeds the budget and that evictions plus cached stages equal stored compiles.

@@ -68,6 +68,13 @@
 		});
 	private final ExecutorService executor;
 	private int spirvBytes;
+	// Activity counters, guarded by this cache's lock like the maps they describe. Hits count
+	// callers served without starting a build, including those that waited on another caller's.
+	private long stageHits;
+	private long stageMisses;
+	private long stageEvictions;
+	private long libraryHits;
+	private long libraryMisses;
 	private boolean closing;
 	private volatile boolean closed;
 
@@ -117,6 +124,7 @@
 			}
 			byte[] cached = stages.get(key);
 			if (cached != null) {
+				stageHits++;
 				// Each caller gets a fresh native copy, so freeing one buffer never affects the
 				// cached array or other callers.
 				return MemoryUtil.memAlloc(cached.length).put(cached).flip();
@@ -126,8 +134,12 @@
 			// Only the first caller for a key compiles; later callers wait on its future.
 			compile = future == null;
 			if (compile) {
+				stageMisses++;
 				future = new CompletableFuture<>();
 				compilingStages.put(key, future);
+			} else {
+				// Waiting on another caller's compile still spares a compile, so it counts as a hit.
+				stageHits++;
 			}
 		}
 
@@ -155,6 +167,7 @@
 					while (spirvBytes > MAX_SPIRV_BYTES) {
 						spirvBytes -= iterator.next().length;
 						iterator.remove();
+						stageEvictions++;
 					}
 				}
 				// Removed and completed under the lock, so a new caller sees either the cached
@@ -190,7 +203,11 @@
 		LibraryKey key = new LibraryKey(Map.copyOf(hashes), VulkanGraphicsPipeline.LibraryLayout.of(heap, uniforms, frame));
 
 		CompletableFuture<VulkanGraphicsPipeline.ShaderLibrary> future = libraries.get(key);
-		if (future == null) {
+		if (future != null) {
+			// An in-flight or finished build of the same set is shared rather than repeated.
+			libraryHits++;
+		} else {
+			libraryMisses++;
 			// Registered before the build is queued so racing callers wait on the same future.
 			CompletableFuture<VulkanGraphicsPipeline.ShaderLibrary> created = new CompletableFuture<>();
 			libraries.put(key, created);
@@ -400,6 +417,19 @@
 		compilers.clear();
 	}
 
+	/**
+	 * Returns a consistent snapshot of cache activity, so the stage budget and library reuse can
+	 * be judged from a real shader pack load. Counters cover the cache's lifetime; the cached
+	 * stage count and bytes describe its current contents.
+	 */
+	public synchronized Statistics statistics() {
+		return new Statistics(stageHits, stageMisses, stageEvictions, libraryHits, libraryMisses, stages.size(), spirvBytes);
+	}
+
+	/** Cache activity; hits include callers that waited on another caller's build. */
+	public record Statistics(long stageHits, long stageMisses, long stageEvictions, long libraryHits, long libraryMisses, int cachedStages, int cachedSpirvBytes) {
+	}
+
 	/** Keyed by the content hash of the source, so identical stages compile once. */
 	public record StageKey(PatchShaderType stage, HashCode source) {
 	}
